The schedule screen can show a banner for a plan that is no longer running. Progress is requested only once, while the fragment is being set up, and an empty progress result is ignored, so a banner that has appeared never goes away. The list itself gives no hint which schedule the user is following.

Make the screen ask for progress each time it comes back to the front, hide the banner when nothing is in progress, and mark the running schedule's row with "进行中" next to its length in weeks. All other rows should look as they do now.

The banner is driven by the observer on getScheduleProgressResult(). When an entity arrives, the observer sets layoutProgress visible, writes the schedule name and installs a click listener. When null arrives, the safe call on it skips the whole block. No branch sets isVisible to false, so within one view the banner can only go from hidden to shown.

The request side has a matching gap. onFragmentCreated calls viewModel.fetchProgress() right after the refresh delegate is set up, and that happens during view setup. A user who taps the banner, ends or changes the plan on the detail screen and comes back probably resumes the same view, so no new request goes out. Fixing only the null case would therefore help little, because the null would rarely be asked for.

The third gap is in the list. Each row shows an image, a name, a description and a length such as "8周", and convert takes all of these from the item. Nothing in the row depends on progress, so the user has to match the banner's name against the titles by eye.

I handle all three together because they depend on one fact, namely which schedule is in progress right now. The observer becomes the single place that receives this fact and passes it on. It gives the entity, or null, to renderBanner, and it gives the entity's id, or null, to markInProgress. The banner and the list then follow the same result and cannot disagree for long.

For the request I move fetchProgress() from onFragmentCreated to onResume instead of calling it in both. A newly created fragment that reaches the front passes through onResume anyway, so keeping both calls would send two requests on the first opening. The first request now goes out slightly later, and a fragment that is created but not yet resumed does not ask at all, which is fine because its banner is not being looked at. The trailing lambda passed to refreshDelegate.setup is another possible hook, but when it runs is decided inside the delegate, so I leave it empty.

Treating null as "nothing in progress" is the one assumption about the view model. It is the natural reading of an absent entity, but it still has to be checked that a failed request does not also publish null, since a network error would then hide a valid banner until the next resume. If it does, the view model should separate the two cases, because this observer cannot tell them apart.

Matching a row to the progress result needs a shared key. The banner passes the entity's id as "scheduleId" to the "schedule/detail" route, and a row passes item.id under the same key to the same route. Both ids are thus already used as the identity of a schedule, so comparing them is consistent with the present navigation. Comparing names would be weaker, because two schedules may share a name.

The item binder needs to know the id when it draws a row, so CourseItemDelegate gets a nullable inProgressId. At present the binder is created inline in the addItemBinder call and no reference is kept. I hold it in a fragment field so that a later progress result can reach it. The class keeps its constructor without arguments, and the fragment does too, which matters because RunModelDialog creates RunScheduleFragment() directly.

The order in which the two results arrive must not matter. If progress arrives before the list, the loop over adapter.data finds no rows, but the id is already stored and the rows pick it up when they are bound. If the list arrives first, the rows are drawn without a mark, and markInProgress then notifies the matching one. If the running plan is on a page that has not been loaded, only the banner shows it until that row is bound.

Rebinding the whole list on every resume would be the simplest approach, but it would reload every visible image through imageView2.load for a change to one label. markInProgress therefore returns early when the id has not changed, and otherwise notifies only the rows that match the previous or the new id. It adds headerLayoutCount to the index, because adapter positions include headers while positions in data do not. The notification carries a payload, and the convert overload with payloads then updates only the duration text.

Two examples show the difference in a row. Take an item with id "a1" and durationWeek 8 while the progress entity has id "a1". Today tvTime shows "8周", and with the new code it shows "8周 · 进行中". An item with id "b2" and durationWeek 4 shows "4周" in both cases. If the next result names "b2", the first row goes back to "8周" and the second becomes "4周 · 进行中".

The banner example is similar. Suppose the first result is an entity and the second one is null. Today the second result changes nothing, so the name and the click listener of the old plan stay on screen. With the new code layoutProgress is hidden and the previously marked row loses its label. The old listener stays attached to the hidden view, which is harmless because the view cannot be tapped, and the next entity replaces it.

Null ids need some care. When nothing is in progress, inProgressId is null, and a plain equality test would mark any item whose id happened to be null. bindDuration therefore checks that inProgressId is not null before it compares. The label is a Chinese literal, like the week suffix already in use, so the two read as one phrase. Whether tvTime has room for the longer text in its layout should be checked on a narrow screen.

Tests should pin down the sequences rather than single calls. An entity followed by null must hide the banner and clear the mark. Two entities with different ids must move the mark, and a repeated id must cause no row notification. A progress result that arrives before the rows must still produce a marked row. Finally, resuming the fragment a second time should ask for progress again, while the first opening should ask only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of training schedules with pull-to-refresh, plus a banner for the schedule in
- * progress whenever the view model reports one. The view model is given to RefreshDelegate
+ * progress whenever the view model reports one. The row of that schedule is marked in the list
+ * too. The view model is given to RefreshDelegate
  * together with the refresh layout and the adapter, and observeDataChange also watches it for
- * progress results. onFragmentCreated sets up refreshing and asks for progress. onViewCreated
- * starts observing, builds the list and then triggers the first refresh. Tapping the banner or any
+ * progress results. onFragmentCreated sets up refreshing. onViewCreated starts observing, builds
+ * the list and then triggers the first refresh. onResume asks for progress. Tapping the banner or any
  * list row opens the schedule detail route, with that schedule's id passed as "scheduleId" in a
  * bundle.
  */
@@ -41,9 +42,19 @@
          * object.
          */
         val Instance = RunScheduleFragment()
+
+        private const val IN_PROGRESS_LABEL = "进行中"
+
+        /** Asks a bound row to redraw only its duration text. */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
     }
 
     private val adapter = DrcAdapter()
+
+    /**
+     * Kept as a field so that a progress result can reach it after the list is set up.
+     */
+    private val courseItemDelegate = CourseItemDelegate()
     private val viewModel: RunScheduleVM by viewModels()
 
     private val refreshDelegate by lazy { RefreshDelegate() }
@@ -55,17 +66,40 @@
 
     private fun observeDataChange() {
         viewModel.getScheduleProgressResult().observe(viewLifecycleOwner) {
-            // A null progress result is skipped, so the banner keeps whatever visibility it had
-            // before. The entity@ label lets the click listener read the entity's id instead of
-            // the Bundle receiver's.
-            it?.apply entity@{
-                binding.layoutProgress.isVisible = true
-                binding.tvProgressName.text = this.trainingSchedule.name
-                binding.layoutProgress.setOnClickListener {
-                    AppRoute.startApp(toRoute("schedule/detail"), requireContext(), Bundle().apply {
-                        putString("scheduleId", this@entity.id)
-                    })
-                }
+            // A null progress result means that no schedule is in progress, so it hides the banner
+            // and clears the mark in the list.
+            renderBanner(it)
+            markInProgress(it?.id)
+        }
+    }
+
+    private fun renderBanner(progress: ScheduleProgressEntity?) {
+        binding.layoutProgress.isVisible = progress != null
+        if (progress == null) {
+            return
+        }
+        binding.tvProgressName.text = progress.trainingSchedule.name
+        binding.layoutProgress.setOnClickListener {
+            AppRoute.startApp(toRoute("schedule/detail"), requireContext(), Bundle().apply {
+                putString("scheduleId", progress.id)
+            })
+        }
+    }
+
+    /**
+     * Moves the mark to the row with this id, or clears it when the id is null. Rows that are
+     * loaded later read the stored id when they are bound.
+     */
+    private fun markInProgress(scheduleId: String?) {
+        val previousId = courseItemDelegate.inProgressId
+        if (previousId == scheduleId) {
+            return
+        }
+        courseItemDelegate.inProgressId = scheduleId
+        adapter.data.forEachIndexed { index, row ->
+            if (row is ScheduleListItemData && (row.id == previousId || row.id == scheduleId)) {
+                // Adapter positions count the headers, positions in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_PROGRESS)
             }
         }
     }
@@ -88,14 +122,13 @@
             )
         }
         // Rows of type ScheduleListItemData in the adapter are drawn by CourseItemDelegate.
-        adapter.addItemBinder(ScheduleListItemData::class.java, CourseItemDelegate(), null)
+        adapter.addItemBinder(ScheduleListItemData::class.java, courseItemDelegate, null)
     }
 
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // The trailing lambda ignores both of its arguments, so nothing extra runs through it.
         refreshDelegate.setup(this, viewModel, binding.refreshLayout, adapter) { _, _ -> }
-        viewModel.fetchProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +138,18 @@
         setupData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The plan may have been started or ended on another screen in the meantime.
+        viewModel.fetchProgress()
+    }
+
     class CourseItemDelegate :
         QuickViewBindingItemBinder<ScheduleListItemData, ItemRunCourseBinding>() {
+
+        /** Id of the schedule in progress, or null when there is none. */
+        var inProgressId: String? = null
+
         override fun convert(
             holder: BinderVBHolder<ItemRunCourseBinding>,
             item: ScheduleListItemData
@@ -115,14 +158,31 @@
                 imageView2.load(item.imageUrl)
                 tvTitle.text = item.name
                 tvDesc.text = item.desc
-                // Shows the length in weeks; for example, durationWeek 8 gives "8周".
-                tvTime.text = "${item.durationWeek}周"
+                bindDuration(this, item)
                 root.setOnClickListener {
                     AppRoute.startApp(toRoute("schedule/detail"), bundle = Bundle().apply {
                         putString("scheduleId", item.id)
                     })
                 }
             }
+        }
+
+        override fun convert(
+            holder: BinderVBHolder<ItemRunCourseBinding>,
+            item: ScheduleListItemData,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_PROGRESS in payloads) {
+                bindDuration(holder.viewBinding, item)
+            }
+        }
+
+        private fun bindDuration(binding: ItemRunCourseBinding, item: ScheduleListItemData) {
+            // Shows the length in weeks; for example, durationWeek 8 gives "8周", or
+            // "8周 · 进行中" for the schedule in progress.
+            val duration = "${item.durationWeek}周"
+            val inProgress = inProgressId != null && item.id == inProgressId
+            binding.tvTime.text = if (inProgress) "$duration · $IN_PROGRESS_LABEL" else duration
         }
 
         override fun onCreateViewBinding(
